On IE the title of a SharePoint grid cell is drawn as a plain label. That label is never kept, so anything registered through addClickListener is silently dropped. Pressing a node's title works in other browsers and does nothing on IE, which is inconsistent for anyone browsing SharePoint recovery points there.

On IE, pressing the mouse on the title should reach the registered listeners just as it does elsewhere. Pressing the checkbox or the icon must not trigger them. The other browsers should behave exactly as they do now.

The cell lays out a checkbox, an optional icon and a title in a three-column TableLayout. The title is built in one of two ways, depending on GXT.isIE. Off IE it is a LabelField, and only that LabelField is stored in the text field. On IE it is a com.google.gwt.user.client.ui.Label created as a local variable, added to the container and then forgotten. addClickListener only does something when text is not null, and it attaches the listener to the LabelField for Events.OnMouseDown. On IE, text stays null, so the call quietly does nothing. The class comment and the field comment both admit this. It is a gap the code documents rather than one it handles.

RecoveryPointsPanel builds these cells when UIContext.uiType is 5, passing its own checkbox. The natural use of addClickListener is to react when the user presses a node's title. So on IE that interaction is simply missing.

The reason the gap exists is clear from the types. A GXT LabelField is a Component, so it takes Listener<? extends BaseEvent> through addListener. The GWT Label knows nothing about GXT listeners and only offers GWT handlers such as addMouseDownHandler. Something has to bridge the two worlds.

The first option the code suggests is to register the listener on the cell itself, since SharePointGridCell is a LayoutContainer and therefore a Component with addListener. I reject that. Adding a browser-event listener to a GXT component probably makes it sink that event for its whole element. The cell's element contains the checkbox and the icon too, so a mouse-down on the checkbox would reach the title listener. It would also mix these listeners with anything else that listens on the cell.

The second option is to wrap each listener in a MouseDownHandler and call handleEvent directly. The parameter is a wildcard, Listener<? extends BaseEvent>, so calling handleEvent on it needs an unchecked cast at every registration. It also spreads event construction across every handler that gets created.

Instead I keep the listeners in a small, private GXT BaseObservable that exists only on IE. Its addListener accepts exactly the same Listener<? extends BaseEvent> type, so registering needs no cast. Its fireEvent takes an EventType and a BaseEvent, which is the same dispatch GXT components use internally.

The IE Label gets one MouseDownHandler at construction. That handler builds a ComponentEvent and fires Events.OnMouseDown through the observable. Because the handler sits on the Label's own element, only presses on the title reach it. The checkbox and the icon are separate widgets and are unaffected.

For the event, I build a ComponentEvent from the cell and the native browser event, converted with Event.as, and set its type to Events.OnMouseDown. That way a listener reading getType, getEvent, the target element or the component gets something meaningful. The component is the cell rather than the title widget, because the Label is not a GXT Component. Off IE, the LabelField fires its own event, which is probably a field-specific subclass. A listener that casts to that subclass would still need checking against the IE path. Listeners that work with BaseEvent or ComponentEvent, which is probably what callers use, behave the same on both paths.

Other places need matching changes. The IE Label now has to be stored, so I add a field for it next to text, and a field for the observable. Both stay null off IE, just as text stays null on IE. addClickListener gains a second branch. When text is null and the observable exists, the listener goes to the observable. The existing LabelField branch keeps its current behaviour unchanged.

The imports grow by BaseObservable, ComponentEvent, MouseDownEvent, MouseDownHandler and the GWT Event class. The class comment currently says addClickListener has an effect only off IE, and the field comment says the IE Label is not stored. Both become false and need rewriting, and the addClickListener doc comment has to describe both paths.

Some edge cases. A listener registered before the cell is rendered still works. The handler is attached to the Label widget at construction and dispatches to whatever the observable holds at the moment of the press, so registration order against rendering does not matter. A press with no listeners registered makes fireEvent run over an empty listener list, which is harmless. Several listeners are all called, in registration order, which matches what LabelField.addListener gives off IE. Because the observable is created only in the IE branch, the non-IE path allocates nothing new.

Here are two examples. Take a node titled "Shared Documents", with a caller that registers a listener. Off IE today, the LabelField gets the listener, and pressing on "Shared&nbsp;Documents" calls it. With the new code the same thing happens, because that branch is untouched. On IE today, text is null, addClickListener returns without doing anything, and pressing the title does nothing at all. With the new code, the press on the Label reaches the handler and a ComponentEvent of type OnMouseDown is fired whose getComponent() is the cell. The listener runs once.

Now take a press on the checkbox of the same cell on IE. Today nothing title-related happens. With the new code still nothing happens, because the handler is attached only to the title Label.

A test should cover several things. After addClickListener on the IE path, a mouse-down on the title Label invokes the listener exactly once, with type Events.OnMouseDown and the cell as component. A mouse-down on the checkbox invokes nothing. Off IE, the listener is still attached to the LabelField, and no observable or IE label field is populated. It is also worth checking that updateSelectedState and getFlashCheckBox are unaffected. The constructors' signatures stay the same, so the caller in RecoveryPointsPanel compiles and behaves as before.

@@ -3,8 +3,9 @@
  * checkbox, an optional node icon and the node title. Both constructors supply the checkbox,
  * either a new one or one passed in, and then share initContainer, which sets the checkbox state
  * from the node before adding it. The title is drawn in one of two ways. On IE it is a plain
- * Label. Elsewhere it is an HTML-escaped LabelField with a tooltip, and only that LabelField is
- * kept in text, so addClickListener has an effect only off IE.
+ * Label. Elsewhere it is an HTML-escaped LabelField with a tooltip. addClickListener works on
+ * both: off IE the listener goes to the LabelField kept in text, and on IE it is fired from a
+ * mouse-down handler on the plain Label through a private observable.
  */
 package com.ca.arcflash.ui.client.sharepoint.restore;
 
@@ -12,6 +13,8 @@
 import com.ca.arcflash.ui.client.sharepoint.SharePointGridTreeNode;
 import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.BaseObservable;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.Html;
@@ -20,7 +23,10 @@
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.extjs.gxt.ui.client.widget.tips.ToolTipConfig;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Label;
 
 public class SharePointGridCell extends LayoutContainer
@@ -28,9 +34,20 @@
     private FlashCheckBox fcb;
     
     /**
-     * Stays null on IE, where the title is a plain Label that is not stored.
+     * Stays null on IE, where the title is a plain Label kept in ieText instead.
      */
     private LabelField text;
+    
+    /**
+     * Holds the plain title Label used on IE; null elsewhere.
+     */
+    private Label ieText;
+    
+    /**
+     * Carries the click listeners registered for the IE title, which has no GXT listener support
+     * of its own. Null off IE.
+     */
+    private BaseObservable ieClickObservable;
     
     public SharePointGridCell(SharePointGridTreeNode node)
     {
@@ -68,7 +85,17 @@
             Label lf = new Label();
             lf.setText(node.getTitle());
             lf.setStyleName("x-form-label");
+            ieClickObservable = new BaseObservable();
+            // Only presses on the title itself reach this handler, not the checkbox or the icon.
+            lf.addMouseDownHandler(new MouseDownHandler()
+            {
+                public void onMouseDown(MouseDownEvent event)
+                {
+                    fireIeClick(event);
+                }
+            });
             add(lf);
+            ieText = lf;
         }
         else
         {
@@ -114,7 +141,19 @@
     }
     
     /**
-     * On IE text is null, so the listener is never attached.
+     * Passes a mouse-down on the IE title Label to the registered click listeners as a
+     * ComponentEvent of type OnMouseDown whose component is this cell.
+     */
+    private void fireIeClick(MouseDownEvent event)
+    {
+        ComponentEvent ce = new ComponentEvent(this, Event.as(event.getNativeEvent()));
+        ce.setType(Events.OnMouseDown);
+        ieClickObservable.fireEvent(Events.OnMouseDown, ce);
+    }
+    
+    /**
+     * Registers a listener for mouse-down on the title. Off IE it is attached to the LabelField;
+     * on IE it is fired from the plain Label with a ComponentEvent whose component is this cell.
      */
     public void addClickListener(Listener<? extends BaseEvent> listener)
     {
@@ -122,6 +161,10 @@
         {
             text.addListener(Events.OnMouseDown, listener);
         }
+        else if (ieClickObservable != null)
+        {
+            ieClickObservable.addListener(Events.OnMouseDown, listener);
+        }
     }
 
 }
